The mark rules tests only cover the simplest cases. There is a single move and its undo. There is a mark pushed entirely off the slide. Lines are only hit-tested where they were drawn. A move's reference is only resolved when the later mark is listed. Four cases that real meetings hit are not pinned down:
- several moves stacked on one mark and undone one at a time;
- a mark left partly off the slide;
- hit tests on a line after it has been moved;
- a move whose earlier mark alone is in the list.

Without these, a regression in any of them would go unnoticed. Please extend the suite to cover them.

The suite builds a two-point mark with the Line helper, applies one affine action, and checks GetMarkArea before and after DeleteAction. That confirms a single shift and its undo. It says nothing about a mark with more than one move. In a meeting a mark is often dragged twice or more, and each drag is a separate action id, so that is a real gap. Undoing the latest move must leave the earlier one in effect. If the undo only cleared the last offset, or reset the mark completely, the current test would still pass.

So the first new case stacks two moves on the same mark. Action 7 shifts by (30,20) and action 8 by (5,5). The drawn area (10,10,50,30) first becomes (40,30,80,50), the value the existing test already asserts, and then (45,35,85,55). Undoing 8 must give (40,30,80,50) again. Undoing 7 then gives (10,10,50,30). Both DeleteAction calls should report true. I undo in reverse order only, because that is what a user's undo does. Removing a middle action out of order is a separate question that I am not sure the mark is meant to support, so I leave it out rather than guess.

The off-slide test sets a shift of (-100,-100) and observes that m_bDeleted goes true and then false again after the undo. It never checks that the area itself is restored after the undo, so the flag could come back while the geometry stays shifted. I am adding an assertion that the area returns to (10,10,50,30) after DeleteAction(7). That tightens the existing case without loosening anything.

The existing test has only the positive side of the deletion rule. Its comment explains the flag through the right edge landing at 50 - 100 = -50. What is missing is a mark that sticks out past the top-left but still overlaps the slide. A shift of (-40,-20) maps (10,10,50,30) to (-30,-10,10,10). The right and bottom edges stay at 10, inside the slide, so the mark must not be flagged deleted. A rule that wrongly looked at the left or top edge would delete this mark, and the user would lose a stroke they merely dragged near the corner. The new case asserts both the area and m_bDeleted being false. The area check also guards against the move being clamped into the slide, which would make the flag check pass for the wrong reason.

For hit testing, the existing case checks a line from (20,50) to (100,80) at its own coordinates. With the corner of the click rect at (60,65) it hits. The rect at (60,43,72,55) misses, and TrackerMark in HANDLE state returns 8 on the line and -1 at (200,200). Nothing checks that hit tests follow the mark after a move. GetMarkArea applies the actions, but IsOnMark and HitTest could plausibly read the raw points. In that case a moved line would only be clickable at its old position, which is a user-visible bug.

The new case shifts that same line by (30,20). It now runs from (50,70) to (130,100), with its midpoint at (90,85). A click rect with its corner at (90,85) must hit through IsOnMark. A tracker built on the moved mark in HANDLE state must return 8 at (90,85) and still -1 at (200,200), which lies beyond the moved frame's right edge of 130. After DeleteAction(7) the original rect at (60,65,72,77) must hit again. That ties the hit test to the undo as well. I construct the tracker after the move so the case does not depend on whether TrackerMark snapshots its mark on construction. That is a separate concern I do not want to pin down here.

For GetReferredID, the existing case covers an empty list, with 4 returning 4. It covers a list holding mark 7, where 4 and 7 return 7 and 9 and 0 return -1. The third arrangement is missing. The move's earlier mark 4 is in the list but 7 is not, which happens when the later mark has not arrived yet or has been removed. By the rule the test name states, a move refers to the later mark only when that mark is listed. So asking for 4 must still give 4. The new case also checks that asking for the move's own id 9 gives -1, as it does in the existing case. That is probably an unconditional rule, since a move should never resolve to itself whatever else the list holds.

All new cases reuse only what the file already calls, in the same shapes:
- the Line helper;
- AddAffineAction with the same 3, 1, 8 arguments for mark id and fixed parameters;
- GetMarkArea(1, 0, 0, false);
- DeleteAction, IsOnMark and TrackerMark with HANDLE;
- MarkList.add and GetReferredID.

No new imports are needed. The JNMark construction for the referred-id case copies the existing one exactly, so the constructor arguments that do not matter stay fixed.

The header comment and the class comment describe what the tests exercise. Both should now mention stacked moves, the partly-off-slide mark and hit tests after a move. Otherwise they undersell the suite.

None of this changes production code, and no existing assertion is dropped or relaxed. Each new case is its own method with a name describing the rule, so a failure points straight at the rule that broke.

@@ -1,6 +1,7 @@
 /*
  * Exercises JNMark and MarkList directly, with no meeting running. Line builds a two-point mark
- * from raw coordinates; the tests then apply moves and undo them, hit-test a line and its tracker,
+ * from raw coordinates; the tests then apply single and stacked moves and undo them, check when a
+ * moved mark counts as off the slide, hit-test a line and its tracker before and after a move,
  * and resolve which mark id a move refers to.
  */
 package com.elvovel.joinnet.Slide;
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules marks rest on: moves and their undo, hit tests, and which mark a move refers to. */
+/**
+ * The rules marks rest on: moves and their undo (one at a time, in reverse order), when a moved
+ * mark is deleted, hit tests where a line now lies, and which mark a move refers to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkRulesTest
 {
@@ -47,6 +51,23 @@
 	}
 
 	@Test
+	public void StackedMovesAreUndoneOneStepAtATime()
+	{
+		JNMark Mark = Line(3, 10, 10, 50, 30);
+		// Action 7 shifts by (30,20) and action 8 by a further (5,5): (10,10,50,30) becomes
+		// (40,30,80,50) and then (45,35,85,55).
+		Mark.AddAffineAction(7, 3, 1, 8, 30, 20);
+		Mark.AddAffineAction(8, 3, 1, 8, 5, 5);
+		assertEquals(new RectF(45, 35, 85, 55), Mark.GetMarkArea(1, 0, 0, false));
+		// Undoing the later move leaves the earlier one in place; undoing that too restores the
+		// mark as drawn.
+		assertTrue(Mark.DeleteAction(8));
+		assertEquals(new RectF(40, 30, 80, 50), Mark.GetMarkArea(1, 0, 0, false));
+		assertTrue(Mark.DeleteAction(7));
+		assertEquals(new RectF(10, 10, 50, 30), Mark.GetMarkArea(1, 0, 0, false));
+	}
+
+	@Test
 	public void AMarkMovedOffTheSlideIsDeletedUntilTheMoveIsUndone()
 	{
 		JNMark Mark = Line(3, 10, 10, 50, 30);
@@ -55,6 +76,18 @@
 		Mark.AddAffineAction(7, 3, 1, 8, -100, -100);
 		assertTrue(Mark.m_bDeleted);
 		Mark.DeleteAction(7);
+		assertEquals(new RectF(10, 10, 50, 30), Mark.GetMarkArea(1, 0, 0, false));
+		assertFalse(Mark.m_bDeleted);
+	}
+
+	@Test
+	public void AMarkStillPartlyOnTheSlideIsNotDeleted()
+	{
+		JNMark Mark = Line(3, 10, 10, 50, 30);
+		// A shift of (-40,-20) moves the area to (-30,-10,10,10): the right and bottom edges stay
+		// at 10, so the mark is still on the slide and is not flagged deleted.
+		Mark.AddAffineAction(7, 3, 1, 8, -40, -20);
+		assertEquals(new RectF(-30, -10, 10, 10), Mark.GetMarkArea(1, 0, 0, false));
 		assertFalse(Mark.m_bDeleted);
 	}
 
@@ -74,6 +107,24 @@
 	}
 
 	@Test
+	public void AMovedLineIsHitWhereItNowLies()
+	{
+		JNMark Mark = Line(3, 20, 50, 100, 80);
+		// Shifting by (30,20) puts the line at (50,70)-(130,100); its midpoint is (90,85).
+		Mark.AddAffineAction(7, 3, 1, 8, 30, 20);
+		assertTrue(Mark.IsOnMark(new RectF(90, 85, 102, 97), 1, new PointF()));
+
+		TrackerMark Tracker = new TrackerMark(Mark);
+		Tracker.SetTrackerState(TrackerMark.TrackerState.HANDLE);
+		assertEquals(8, Tracker.HitTest(90, 85, 1, new PointF()));
+		assertEquals(-1, Tracker.HitTest(200, 200, 1, new PointF()));
+
+		// Once the move is undone the line is hit where it was drawn again.
+		Mark.DeleteAction(7);
+		assertTrue(Mark.IsOnMark(new RectF(60, 65, 72, 77), 1, new PointF()));
+	}
+
+	@Test
 	public void AMoveRefersToTheMoveBeforeItOnlyWhenThatIsInTheList()
 	{
 		// Move 9 carries the ids 4 and 7. With an empty list, asking for 4 returns 4. Once mark 7
@@ -89,4 +140,17 @@
 		assertEquals(-1, List.GetReferredID(Move, 9));
 		assertEquals(-1, List.GetReferredID(Move, 0));
 	}
+
+	@Test
+	public void AMoveWhoseEarlierMarkAloneIsListedRefersToThatMark()
+	{
+		// Move 9 carries the ids 4 and 7, but only mark 4 is in the list: asking for 4 still
+		// returns 4, and asking for the move's own id 9 returns -1.
+		MarkList List = new MarkList();
+		JNMark Move = new JNMark(9, 1, 10, 0, 0, 0, 1);
+		Move.m_IDs = new ArrayList<Integer>(Arrays.asList(4, 7));
+		List.add(new JNMark(4, 1, 10, 0, 0, 0, 1));
+		assertEquals(4, List.GetReferredID(Move, 4));
+		assertEquals(-1, List.GetReferredID(Move, 9));
+	}
 }
